The list callback's caching branch always writes to the RelatedCustomers cache file, so it can only ever keep one cached chain list. Any other list the app fetches through this callback would overwrite that file, and a second file would need a second, near-identical callback class. Callers should be able to say which private cache file a caching callback writes to. Existing callers that pass only the view model and the kind must keep writing to RelatedCustomers exactly as today, and the publishing branch must not change.

Today the callback has two branches chosen by `kind`. Kind 0 clears the loading flag, marks the entry whose code matches the view model's selected chain as active, and sets the list on the `chains` LiveData. Every other kind serializes the list with `PriceFormatter.serialize`, opens a private file through `context.openFileOutput` with `Context.MODE_PRIVATE`, and writes the text. The file name in that second branch comes from a local that is always `CacheFileName.RelatedCustomers`. Nothing the caller passes can change it.

That hard-coding is the gap. The write logic itself is generic: serialize, open, write, close through try-with-resources, and ignore an `IOException`. Only the target is fixed. ChainLoadCallback builds a kind 1 instance after a user profile is saved, and it wants RelatedCustomers. Any other list that should be cached would either clobber that file or need a copy of this class with a different constant. The branch already has the right shape for a choice of file. It just takes no input.

I want the target to be a property of the callback, set when it is built, in the same way `kind` and `viewModel` are. So I add a public final `cacheFile` field of type `CacheFileName` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `CacheFileName.RelatedCustomers`. The line `new ChainListCallback(ac, 1)` in ChainLoadCallback therefore compiles unchanged and still writes to the same file. In the default branch, the local `fileName` takes `this.cacheFile` instead of the constant. The rest of that branch stays as it is: the `checkNotNullParameter` call on `fileName`, `fileName.getValue()` as the name, `MODE_PRIVATE`, and the swallowed `IOException`.

I considered two alternatives. One is to let `kind` pick the file, for example kind 2 meaning a second cache. That would tie a growing table of magic numbers to enum constants, and the class would have to change for every new file. The other is to pass a raw `String` name. That would skip the `CacheFileName` enum, which is probably where the app keeps its cache file names in one place so readers and writers agree. Taking the enum keeps that single source of names and needs no new import, because `CacheFileName` is already imported.

The new constructor checks `cacheFile` with `Intrinsics.checkNotNullParameter(cacheFile, "cacheFile")`, the same helper the file already uses. If it did not, a null target would only fail later, inside `onResponse`, when the existing check on `fileName` throws after a network round trip. That failure would be far from the code that built the callback. Failing at construction puts the error where the mistake is. The delegating constructor always passes a non-null constant, so current callers cannot hit the check. Kind 0 never reads `cacheFile`. A publishing callback built through the two-argument constructor still carries RelatedCustomers in that field, and it is simply unused. I say so in the field's doc comment so nobody expects kind 0 to write a file.

Here is how the two constructors behave. Take `new ChainListCallback(ac, 1)` receiving a list of two chains. Today `fileName` is RelatedCustomers, the serialized text goes to the file named by `RelatedCustomers.getValue()`, and any earlier content of that file is replaced. With the new lines, `cacheFile` is RelatedCustomers through the delegating constructor, and the same text goes to the same file. Now take `new ChainListCallback(ac, 1, X)`, where X is another constant of `CacheFileName`. It writes that same serialized text to the file named by `X.getValue()` and leaves the RelatedCustomers file untouched. Before this change, no such call could be written. With kind 0, both constructors publish the list and flag the matching entry exactly as before.

Some comments have to follow the code. The header paragraph says the other kinds write to the RelatedCustomers file, and the javadoc on `kind` says the list is cached "to a file". Both become misleading once the file is configurable. I reword them to say RelatedCustomers is the default and the caller may name another `CacheFileName`. The comment about `MODE_PRIVATE` replacing an earlier file of that name stays true as written.

A test should pin down three things. First, the two-argument constructor leaves `cacheFile` equal to `CacheFileName.RelatedCustomers`, and a non-zero kind writes there. Second, the three-argument constructor with another constant writes the serialized list under that constant's name and does not touch the RelatedCustomers file. Third, passing null as `cacheFile` throws at construction rather than in `onResponse`. A kind 0 case built with a non-default file should show that the view model's `chains` value is set and no file is written.

The public fields `kind` and `viewModel` keep their names and meaning, and the two-argument constructor keeps its signature. The new field and constructor only add to the class, so code that reads `listener.kind` or builds callbacks the current way keeps working. No stored format changes: the text is still produced by `PriceFormatter.serialize`, and existing readers of RelatedCustomers see the same content.

@@ -2,7 +2,8 @@
  * Handles Volley list responses for ChainViewModel, with kind choosing the branch. Kind 0 ends the
  * loading state, flags the entry matching the view model's selected chain as active, and publishes
  * the whole list to the chains LiveData. Any other kind serializes the list with PriceFormatter
- * and writes it to the RelatedCustomers private cache file. ChainLoadCallback creates the kind 1
+ * and writes it to a private cache file: RelatedCustomers by default, or whichever CacheFileName
+ * the caller passes to the three-argument constructor. ChainLoadCallback creates the kind 1
  * instance after a user profile has been saved.
  */
 package app.chains;
@@ -25,14 +26,29 @@
 public final class ChainListCallback implements Response.Listener {
    /**
     * Chooses the branch in onResponse: 0 publishes a chain list, any other value caches the list
-    * to a file.
+    * to the file named by cacheFile.
     */
    public final int kind;
    public final ChainViewModel viewModel;
+   /**
+    * Private cache file that non-zero kinds write the serialized list to. Kind 0 never reads it.
+    * Defaults to RelatedCustomers when the two-argument constructor is used.
+    */
+   public final CacheFileName cacheFile;
 
    public ChainListCallback(ChainViewModel viewModel, int kind) {
+      this(viewModel, kind, CacheFileName.RelatedCustomers);
+   }
+
+   /**
+    * Same as the two-argument constructor, except that non-zero kinds write to cacheFile instead
+    * of RelatedCustomers. Replaces any earlier content of that file on each response.
+    */
+   public ChainListCallback(ChainViewModel viewModel, int kind, CacheFileName cacheFile) {
+      Intrinsics.checkNotNullParameter(cacheFile, "cacheFile");
       this.kind = kind;
       this.viewModel = viewModel;
+      this.cacheFile = cacheFile;
    }
 
    @Override
@@ -70,7 +86,8 @@
             Context context = ac.getApplication();
             Intrinsics.checkNotNullExpressionValue(context, "getApplication()");
             Intrinsics.checkNotNullExpressionValue(result, "it");
-            CacheFileName fileName = CacheFileName.RelatedCustomers;
+            // Target chosen at construction; RelatedCustomers unless the caller named another file.
+            CacheFileName fileName = this.cacheFile;
             String content = PriceFormatter.serialize(result);
             Intrinsics.checkNotNullParameter(fileName, "fileName");
 
